Building a sample graph creates one builder per nested entity by reflection, through Class.newInstance. Resolving the no-arg constructor once per builder class would let later instantiations skip the per-call access check. Every builder must still be a fresh object.

getDefaultTest calls getDefault(aClass) once per nested sample, and getDefault calls aClass.newInstance() every time. A single top-level call builds a whole graph. Builders such as those filling a company, cost centre or payment terms are probably reached many times, including each time a builder calls getDefaultEmpresa. Class.newInstance does not cache anything the caller can reuse, and on every call it checks that the constructor may be called.

I want the no-arg constructor resolved once per builder class, kept, and already marked accessible so each later call only has to allocate. A ClassValue fits better than a map: it is standard, thread-safe and keyed by the class itself. The constructor is only kept when both the class and its no-arg constructor are public and the class is not abstract. setAccessible(true) then grants nothing new. Any other class returns null from the cache and falls back to aClass.newInstance(), so private or package-private constructors and abstract builders behave as they do today. A SecurityException from the lookup also leads to that fallback. I also considered memoizing the builders themselves, but the javadoc promises a new builder, and so a separate sample, on every call. I keep that promise.

The one difference is in errors thrown by a constructor. Class.newInstance rethrows them unwrapped, while Constructor.newInstance wraps them in InvocationTargetException. I unwrap RuntimeException and Error and rethrow them as they are. A checked cause is now logged at SEVERE and wrapped in a RuntimeException, matching the existing catch blocks. The javadoc needs to mention the one-time resolution.

Take getDefaultTest(SituacaoTituloTest.class) called twice. Today both calls go through Class.newInstance, and both check access. With the cache, the first call resolves and stores the public constructor and the second reuses it. Each call still returns a distinct builder and a distinct sample. A test should check that identity, and also that a constructor throwing IllegalStateException still surfaces as IllegalStateException.

@@ -12,6 +12,9 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -81,14 +84,44 @@
         return builder.getDefault();
     }
 
+    private static final ClassValue<Constructor<?>> CONSTRUTORES = new ClassValue<Constructor<?>>() {
+        @Override
+        protected Constructor<?> computeValue(final Class<?> type) {
+            if (!Modifier.isPublic(type.getModifiers()) || Modifier.isAbstract(type.getModifiers())) {
+                return null;
+            }
+            try {
+                final Constructor<?> construtor = type.getConstructor();
+                construtor.setAccessible(true);
+                return construtor;
+            } catch (NoSuchMethodException | SecurityException ex) {
+                return null;
+            }
+        }
+    };
+
     /**
-     * The builder class needs an accessible no-argument constructor. Instantiation failures are
-     * logged at SEVERE and rethrown as RuntimeException, so callers never declare checked
-     * exceptions.
+     * The builder class needs an accessible no-argument constructor. For public builders it is
+     * resolved once per class and reused. Instantiation failures are logged at SEVERE and
+     * rethrown as RuntimeException, so callers never declare checked exceptions.
      */
     public static <A, S extends DefaultEntitiesTest<A>> S getDefault(final Class<S> aClass) {
         try {
-            return aClass.newInstance();
+            final Constructor<?> construtor = CONSTRUTORES.get(aClass);
+            if (construtor == null) {
+                return aClass.newInstance();
+            }
+            return aClass.cast(construtor.newInstance());
+        } catch (InvocationTargetException ex) {
+            final Throwable causa = ex.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            Logger.getLogger(DefaultEntitiesTest.class.getName()).log(Level.SEVERE, null, ex);
+            throw new RuntimeException(causa);
         } catch (InstantiationException ex) {
             Logger.getLogger(DefaultEntitiesTest.class.getName()).log(Level.SEVERE, null, ex);
             throw new RuntimeException(ex);
